The map option cannot be fully configured through its methods. Scale controls have a getter but no setter, so callers have to write the public field directly. Tilt has a setter but no getter, so map views read the raw field. There is also a check for whether all gestures are on, but no matching way to turn all four gestures on or off in one call. Callers should be able to set and read every gesture and control switch through methods, and toggle all gestures at once. Today's defaults and the Parcel layout must stay as they are.

The class keeps each switch in a public boolean. Most switches have a getter and a setter, but the pairs are incomplete. `scaleControlsEnabled` has `isScaleControlsEnabled` and no setter. `tiltEnabled` has `setTiltEnabled` and no getter. As far as I know of the program, the Google map view reads `option.tiltEnabled` straight from the field, while every neighbouring setting goes through a getter. The AMap view reads scale controls through `isScaleControlsEnabled`, but the only way to make that return true is to assign the field directly. These are the gaps I want to close.

The second gap is a missing method. `isAllGesturesEnabled` reports true only when scroll, zoom, rotate and tilt are all on. There is no counterpart that turns those four on or off together. A caller that wants a map with no gestures today has to call four setters and must remember tilt. Forgetting one leaves `isAllGesturesEnabled` and the individual switches disagreeing with what the caller intended.

My plan has three parts. I add `getTiltEnabled`, named like the other `get...Enabled` getters. I add `setScaleControlsEnabled`, placed beside `isScaleControlsEnabled`. I add `setAllGesturesEnabled(boolean)`, which assigns the same value to `scrollEnabled`, `zoomEnabled`, `rotateEnabled` and `tiltEnabled`. That is exactly the set `isAllGesturesEnabled` checks, so the two methods stay in step.

I considered folding scale controls into the bulk setter and rejected it. It is an on-screen control, not a gesture, and `isAllGesturesEnabled` does not look at it. I also considered writing `scaleControlsEnabled` into the Parcel, which would remove the quirk noted on that field. I am leaving the Parcel layout alone. `createFromParcel` and `writeToParcel` define a fixed sequence of ten ints, and other components may rely on it, so changing the wire shape does not belong in an accessor change.

The field comment on `scaleControlsEnabled` should now point at the new setter. It must keep saying that the value is not written to the Parcel, because that remains true.

Nothing that callers do today changes. The defaults on the fields are untouched. All existing getters and setters keep their names and behaviour. Direct field access still compiles, so the Google map view reading `option.tiltEnabled` keeps working, though it could move to the getter later. The CREATOR rebuilds options through the existing setters exactly as before.

Some examples, first with the present lines. A fresh option has tilt off, so `isAllGesturesEnabled` returns false. To get true, a caller has to call `setTiltEnabled(true)`, and to disable everything it must make four separate calls. A caller wanting scale controls on must write `option.scaleControlsEnabled = true`.

With the new lines, `setAllGesturesEnabled(true)` on a fresh option sets all four switches. `isAllGesturesEnabled` then returns true and `getTiltEnabled` returns true. `setAllGesturesEnabled(false)` makes `getScrollEnabled`, `getZoomEnabled`, `getRotateEnabled` and `getTiltEnabled` all return false. After `setScaleControlsEnabled(true)`, `isScaleControlsEnabled` returns true. For an option sent through a Parcel, the receiver still sees false for scale controls, while tilt survives the trip because it is already written.

Two edge cases matter. A later single setter overrides the bulk one. After `setAllGesturesEnabled(false)` followed by `setZoomEnabled(true)`, zoom is on and `isAllGesturesEnabled` is false, which is consistent with the per-switch values. The bulk setter also leaves `mapType`, my-location, traffic, compass, indoor and both control switches untouched.

A test should pin down five things. Both bulk calls must flip exactly the four gesture getters. `isAllGesturesEnabled` must mirror the bulk call. `getTiltEnabled` must follow `setTiltEnabled`. `setScaleControlsEnabled` must round-trip through `isScaleControlsEnabled`. Finally, the bulk setter must not touch compass or zoom controls.

@@ -25,7 +25,8 @@
     public int mapType;
     public boolean zoomControlsEnabled = true;
     /**
-     * Not written to the Parcel, so an unparcelled option reports false whatever the sender held.
+     * Set it with setScaleControlsEnabled. Not written to the Parcel, so an unparcelled option
+     * reports false whatever the sender held.
      */
     public boolean scaleControlsEnabled = false;
 
@@ -60,6 +61,10 @@
         return this.trafficEnabled;
     }
 
+    public boolean getTiltEnabled() {
+        return this.tiltEnabled;
+    }
+
     public void setCompassEnabled(boolean isCompass) {
         this.compassEnabled = isCompass;
     }
@@ -106,6 +111,13 @@
 
     public boolean isScaleControlsEnabled() {
         return this.scaleControlsEnabled;
+    }
+
+    /**
+     * Only affects this instance; the value is not carried through the Parcel.
+     */
+    public void setScaleControlsEnabled(boolean enable) {
+        this.scaleControlsEnabled = enable;
     }
 
     /**
@@ -115,6 +127,18 @@
         // With the defaults this is false because tiltEnabled starts off; calling
         // setTiltEnabled(true) alone makes it true.
         return scrollEnabled && zoomEnabled && rotateEnabled && tiltEnabled;
+    }
+
+    /**
+     * Turns every gesture (scroll, zoom, rotate, tilt) on or off at once, so that
+     * isAllGesturesEnabled matches the given value afterwards. Controls, layers and the map type
+     * are left as they are; a later single gesture setter still overrides its own switch.
+     */
+    public void setAllGesturesEnabled(boolean enable) {
+        this.scrollEnabled = enable;
+        this.zoomEnabled = enable;
+        this.rotateEnabled = enable;
+        this.tiltEnabled = enable;
     }
 
     /**
